The settings test only checks the language change in one direction. It starts in English, picks Czech once, and checks that the restarted menu shows Czech texts. Nothing checks that choosing English again brings the menu back to English. It is also untested that a second trip through the settings screen still reloads the menu. A menu that could switch to Czech but stayed Czech afterwards would pass today. I want a test of the round trip that ends with the menu showing exactly the texts it started with.

The current settings test sets the language to "en" and builds the menu. It clicks the settings button and takes the started intent with nextStarted. It then stops the menu and builds SettingActivity from that intent. After checking the default preferences and the language list, it calls setValue("cs") on the prefLanguage ListPreference. It stops the settings screen and brings the menu back with restart, start and resume. It then asserts that the application reports "cs", that the title reads "Putování s mobilem" and that the settings button reads "Nastavení". That covers one direction and one visit. The reverse direction is where a reload can easily go wrong, and it is not exercised. Czech resources could stay cached, or the menu might reload only when the new value differs from some remembered default. A second visit to the settings from an already restarted menu is not covered either.

I want a second settings test that makes the round trip. It starts in English and records what the menu shows, which is the title and the settings button text. It switches to Czech, checks the Czech state, then switches back to English. It finishes by asserting that the menu shows the recorded texts again. I compare against the recorded English texts rather than typing English strings into the test. The only English text the file knows is whatever the menu shows at the start. Comparing with the starting state also states the intent directly: going back means looking exactly as before.

The round trip needs the path through the settings screen twice. Copying the click, nextStarted, pause and stop, the settings setup, setValue and the restart sequence twice inside one method would bury the intent. So I add a private static helper to the class. It takes the menu's ActivityController and the language value. It performs exactly the steps of the existing test: click, take the intent, stop the menu, build and set up the settings, set prefLanguage, stop the settings, then restart, start and resume the menu. The helper casts findPreference's result to ListPreference, and findPreference on the preference activity is deprecated. So the helper, not the new test, carries the @SuppressWarnings("deprecation") that the first test already uses. A second small helper returns the menu's title and settings button text as a String array. That lets the new test compare whole states with assertArrayEquals, which the static import of Assert already provides.

I leave the existing test as it is. It checks the defaults and the exact Czech strings, and rewriting it around the helpers would risk loosening a check for no gain. The new test repeats one Czech check in the middle, that the button reads "Nastavení" after the first trip. This proves the menu really left English before the return is judged. Without it, a menu that never reloaded would pass the final comparison trivially.

The title may well read the same in both languages, since it is the application's name. That does not weaken the test. The array comparison still needs every entry to match the starting state, and the button text is what actually differs between the languages. The intermediate check that getLanguage reports "cs" and the final check that it reports "en" pin the application state alongside the visible texts.

Here is an example. At the start the recorded array holds the English title and the English settings label. After chooseLanguage(menu, "cs") the language is "cs" and the second entry is "Nastavení". After chooseLanguage(menu, "en") the language must be "en", and the array must again equal the recorded one. If the menu reloaded only on its first return, the final array would still end in "Nastavení" and assertArrayEquals would fail. The existing test alone passes in that case.

The second call to the helper clicks the settings button on a menu that has been through restart and resume once already. It relies on nextStarted returning the newly started intent rather than the old one. That is probably how nextStarted in TestSupport works, since it is described as giving the next started intent. The existing about test already calls nextStarted twice on one activity in the same way.

Finally, the header comment describes the tests the file holds. I extend it with one sentence about the round trip so that it stays accurate. The about test and its comment stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings and about screens, each reached from the menu by its button.
  * The settings test changes the language, then brings the stopped menu back through restart, start
  * and resume, the lifecycle order of returning to it. This checks that the menu reloads its texts
- * in the new language. The about test checks the maker link, the web intent and the way home.
+ * in the new language. A second settings test goes to Czech and back to English and checks that the
+ * menu shows again the texts it started with. The about test checks the maker link, the web intent
+ * and the way home.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void settingsSwitchBackToEnglishRestoresMenuTexts() {
+		setLanguage("en");
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		String[] english = menuTexts(menu.get());
+
+		// A first visit to the settings switches the menu to Czech.
+		chooseLanguage(menu, "cs");
+		assertEquals("cs", ((PutovaniSMobilem) context()).getLanguage());
+		assertEquals("Nastavení", menuTexts(menu.get())[1]);
+
+		// A second visit chooses en again, and the restarted menu shows the same texts it had at
+		// the start.
+		chooseLanguage(menu, "en");
+		assertEquals("en", ((PutovaniSMobilem) context()).getLanguage());
+		assertArrayEquals(english, menuTexts(menu.get()));
+	}
+
+	@Test
 	public void aboutOpensMakersAddressAndGoesHome() {
 		setLanguage("en");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -80,4 +100,23 @@
 		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	// Opens the settings from the menu, chooses the language there and brings the menu back
+	// through restart, start and resume, as in the first settings test.
+	@SuppressWarnings("deprecation")
+	private static void chooseLanguage(ActivityController<MenuActivity> menu, String value) {
+		menu.get().findViewById(R.id.activity_menu_setting).performClick();
+		Intent intent = nextStarted(menu.get());
+		menu.pause().stop();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+		((ListPreference) settings.get().findPreference("prefLanguage")).setValue(value);
+		settings.pause().stop();
+		menu.restart().start().resume();
+	}
+
+	// The menu's title and the text of its settings button.
+	private static String[] menuTexts(MenuActivity menu) {
+		return new String[] { menu.getTitle().toString(),
+				((Button) menu.findViewById(R.id.activity_menu_setting)).getText().toString() };
+	}
 }
